Every click, web-page and video request from the full-screen ad's page pushes its URL argument through a full UTF-8 URL decode. That decode runs on the bridge callback path for each command and costs a charset lookup and a fresh copy of the string. This happens even though most URLs the page sends contain no escape sequences at all. Plain arguments should go straight through with no decoding overhead. Escaped arguments must decode exactly as they do now, including how '+' is treated and how malformed escapes fail.

Three bridge callbacks take a URL from the page and decode it before use. adClick decodes any non-empty argument and hands it to openUrl. openvideo decodes inside Uri.parse before building a video/mp4 VIEW intent. openweb decodes url.toString() into the "browserurl" extra. All three call URLDecoder.decode(url, "utf-8"). Each call resolves the charset by name and walks the whole string. On the platform's implementation it also copies the characters into a buffer, whether or not anything changes. These callbacks fire whenever the page issues a command. Ad pages tend to send already-usable URLs, so most of this work produces a string equal to the input.

URL decoding only does anything when the string contains a '%' escape or a '+'. Without either character, URLDecoder returns a string equal to its input and cannot throw. That gives a cheap and exact fast path. Scan the argument once, and call URLDecoder only when one of those two characters turns up. Otherwise return the argument itself. I will put this in one private static helper, decodeUrl, that throws UnsupportedEncodingException just as URLDecoder.decode does. The three call sites can then swap their calls without touching their try/catch shapes.

I considered other options the code seems to invite. One is a charset-object overload of the decoder, but that overload only exists on much newer runtimes than an SDK like this can assume. Another is a hand-written percent decoder. That would duplicate URLDecoder's error handling and risk changing which inputs throw IllegalArgumentException and which get logged. Caching the last decoded string would help only when the page repeats the same argument, and it adds state to a listener that is otherwise stateless. The scan-then-delegate approach keeps every escaped input on the exact same code path.

Edge cases matter because the callers react differently to failures. In adClick, a null or empty URL is handled before any decoding, so the helper never sees null there. Only UnsupportedEncodingException is caught there. A malformed escape such as "%zz" therefore throws IllegalArgumentException out of adClick today. That input contains '%', so it still reaches URLDecoder and still throws the same way. In openvideo, url.length() already runs before the helper, so a null argument fails at that spot as it does now. In openweb, a null argument currently fails at url.toString() with a NullPointerException, which catch (Exception) turns into the "网页地址错误" log. Without the toString call, the helper's url.length() throws the same NullPointerException inside the same try, so the log is unchanged. Calling toString on a String was redundant anyway.

The treatment of '+' needs care. URLDecoder turns '+' into a space even when the string has no '%'. So the scan has to trigger on '+' as well as '%', or an argument like "a+b" would come out as "a+b" instead of "a b". With both characters in the check, every string the fast path returns is one that URLDecoder would have returned unchanged.

Here are two examples. Take "page/offer?id=7". Today it goes through URLDecoder, which looks up utf-8, copies the characters and returns an equal string. With the new lines, the scan finds neither '%' nor '+' and returns the same instance, so openUrl, Uri.parse or the bundle receive identical content. Take "a%20b+c". Today it decodes to "a b c". With the new lines, the scan stops at the '%' at index 1, calls URLDecoder.decode(url, "utf-8"), and the result is again "a b c".

The scan is a plain loop over charAt, not two indexOf calls. That keeps it to one pass and lets it bail out at the first escape character. For escaped strings, the extra cost is reading the characters up to the first '%' or '+', which is small next to the decode itself.

Some comments have to be kept honest. The header says URL arguments, except in openbysystem, are decoded as UTF-8 before use. That remains true in effect, but I will add that arguments holding neither '%' nor '+' pass through without a decoding pass. The adClick comment gives the "a%20b" example, and I will extend it to say that an unescaped URL is used as it stands. The helper gets its own comment explaining why the scan exists and how it behaves on null.

openbysystem stays as it is. It deliberately does not decode, and its JSON parse is a separate concern. actevt and the dialog-gated commands do no string work, so they are untouched. The "browserurl", "isopenweb" and "istransparent" extras and the video/mp4 type keep their names and values, so MplusBrowserView and external players see the same intents. FullScreenAd only constructs the bridge with new WebSdkBridge(this), and that constructor does not change.

A test should pin down the following. decodeUrl returns the very same String instance for an argument without '%' or '+'. For "a%20b" it returns "a b", and for "a+b" it also returns "a b". For "%zz" it throws IllegalArgumentException just as URLDecoder does. At the callback level, adClick with "%zz" should still propagate the exception, and openweb with null should still log and not start an activity.

@@ -3,7 +3,8 @@
  * setOldSdkListener. Tracking events go to sendTrack, and click, web, video and system-open
  * requests start intents. Other commands show or hide the overlay, pause or resume the web view,
  * or start or stop playback, each only while the dialog is showing. URL arguments, except in
- * openbysystem, are URL-decoded as UTF-8 before use.
+ * openbysystem, are URL-decoded as UTF-8 before use; arguments holding neither '%' nor '+'
+ * pass through as they are, without a decoding pass.
  */
 package cn.com.qualezo.sdk.show.ad;
 
@@ -30,6 +31,24 @@
         this.owner = owner;
     }
 
+    /*
+     * Decodes a URL argument from the page as UTF-8. Most arguments carry no escapes, so the
+     * string is scanned once and returned as it is when it holds neither '%' nor '+', the only
+     * characters URLDecoder changes; otherwise URLDecoder does the work, with its charset lookup
+     * and copy, and throws for malformed escapes as it always does. A null url throws
+     * NullPointerException.
+     */
+    private static String decodeUrl(String url) throws UnsupportedEncodingException {
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(url, "utf-8");
+            }
+        }
+        return url;
+    }
+
     @Override
     public void actevt(EtType event) {
         // A NumberFormatException from sendTrack is logged; other exceptions reach the caller.
@@ -44,12 +63,12 @@
     public void adClick(String url) {
         try {
             // A null or empty URL falls back to the ad entity's click URL; otherwise it is
-            // decoded, so "a%20b" becomes "a b".
+            // decoded, so "a%20b" becomes "a b", and a URL without '%' or '+' is used as it stands.
             if (url == null || url.length() <= 0) {
                 this.owner.openUrl(this.owner.adEntity.getClickUrl());
                 return;
             }
-            this.owner.openUrl(URLDecoder.decode(url, "utf-8"));
+            this.owner.openUrl(decodeUrl(url));
         } catch (UnsupportedEncodingException e) {
             this.owner.openUrl(this.owner.adEntity.getClickUrl());
         }
@@ -129,7 +148,7 @@
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.parse(URLDecoder.decode(url, "utf-8")), "video/mp4");
+                intent.setDataAndType(Uri.parse(decodeUrl(url)), "video/mp4");
                 this.owner.context.startActivity(intent);
             } catch (Exception e) {
                 MLogUtil.addErrorLog("播放video错误");
@@ -146,7 +165,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isopenweb", true);
             bundle.putBoolean("istransparent", this.owner.material.ismTransparent());
-            bundle.putString("browserurl", URLDecoder.decode(url.toString(), "utf-8"));
+            bundle.putString("browserurl", decodeUrl(url));
             intent.putExtras(bundle);
             intent.setClass(this.owner.context, MplusBrowserView.class);
             this.owner.context.startActivity(intent);
